PushManager keeps a push plugin installed even when its init throws. The field is set before init runs, so later sendMessage, hasPushPermission and openPush calls go to a plugin that never finished starting. The forwarding methods also name the failing plugin in their error logs by reading the shared field again. That can report the wrong plugin, and if the field became null in the meantime, the logging line itself throws out of a method meant never to throw. Only a plugin whose init succeeds should be installed, and each failure log should name the plugin that was actually called.

In the install case of initPlugin, the plugin field is assigned from wrapper.getAction() and init is called afterwards. The field's own comment says so: the field still holds the plugin even if init throws. So once initPlugin has run, the plugin counts as installed whether or not init succeeded. The catch only prints the stack trace and a debug line. From then on, every forwarding method passes its null test and calls into an object whose setup was cut short.

The three forwarding methods share a second flaw. Each copies this.plugin into a local, tests the local and calls the local, so a concurrent replacement cannot split the test from the call. The catch blocks then ignore that local and build their message from this.plugin.getClass().getName(). The field is public, and initPlugin can run again, so it may be null or a different plugin by the time the catch runs. If it is null, the catch throws a NullPointerException. That escapes a method whose contract is to swallow plugin failures, and EasyPlatform calls these methods directly and probably does not expect an exception. If the field now holds another plugin, the log blames the wrong class.

Take a concrete case. The wrapper's action implements PushPlugin, and its init throws an IllegalStateException. Today plugin holds that object afterwards. A call to hasPushPermission passes the null test, and isPushPermission runs on an uninitialised plugin. Whatever it answers, possibly a wrong true, goes back to the caller. After the fix the field stays as it was, null on a first install. hasPushPermission takes the null branch and returns false without touching the broken plugin. sendMessage and openPush do nothing.

The second case: plugin A is installed and sendMessage calls A.pushMessage. Meanwhile other code sets the field to null, and then pushMessage throws. Today the catch evaluates this.plugin.getClass() and a NullPointerException leaves sendMessage. After the fix the catch uses the local, which passed the null test, so it logs A's class name and returns normally.

For initPlugin I hold the cast result in a local, call init on it, and assign the field only after init returns. I considered clearing the field back to null in the catch instead. That would still briefly expose the half-initialised plugin to other threads between the assignment and the reset. It would also throw away a plugin that was working before a failed reinstall. Keeping the assignment as the last statement in the try avoids both problems. The cast stays inside the try, so an action that changes between the instanceof check and the second getAction call is still logged rather than thrown. The debug log text in that catch stays the same.

In the forwarding methods I only swap this.plugin for the local plugin in the three Log.e calls. The message texts stay the same apart from which class name is reported. Everything else stays: control flow, return values, the false fallback in hasPushPermission, and the state strings that drive the switch loops. The comments on the field and on initPlugin describe the old assign-before-init behaviour, so I rewrite them to say that a plugin whose init fails is never stored and that the previous value is kept.

The edge cases are few. A null action still fails instanceof and takes the warning path without reaching the install case. A successful init behaves as before, except that the field is published slightly later, after init rather than before it. Any init that calls back into PushManager and expects the field to be set already would now see the old value. That seems unlikely for a plugin being initialised, but it is the one behavioural shift to keep in mind.

A test should install a stub PushPlugin whose init throws, then check that instance.plugin is still null and that hasPushPermission returns false without calling the stub. A second test should use a stub whose pushMessage or openPush nulls the public field and then throws, and confirm that the call returns normally instead of throwing.

@@ -82,15 +82,17 @@
     }
 
     /**
-     * Stays null until initPlugin reaches its install case. The field is assigned before init is
-     * called, so it still holds the plugin even if init throws.
+     * Stays null until initPlugin reaches its install case and the plugin's init returns without
+     * throwing. A plugin whose init fails is never stored here, so the forwarding methods do not
+     * call into a half-initialised plugin.
      */
     public PushPlugin plugin;
 
     /**
      * Installs the wrapper's action as the push plugin, but only if it implements PushPlugin. A
      * null action also fails instanceof and goes to the warning path. Failures inside init are
-     * logged and swallowed, so the caller gets no signal either way.
+     * logged and swallowed, so the caller gets no signal either way; in that case the field keeps
+     * whatever plugin it held before.
      */
     public void initPlugin(Context context, PluginWrapper wrapper) {
         String state = "\u06d8\u06ec\u06da\u06da\u06e6\u06d8\u06d8\u06e1\u06e4\u06e0\u06e5\u06da\u06da\u06dc\u06dc\u06e7";
@@ -112,9 +114,11 @@
                 case 1540642102:
                     try {
                         // The cast sits inside the try, so an action that fails the cast is logged
-                        // rather than thrown.
-                        plugin = (PushPlugin) wrapper.getAction();
-                        plugin.init(context, wrapper.getParams());
+                        // rather than thrown. The plugin is held in a local until init returns, so
+                        // a plugin whose init throws never replaces the field.
+                        PushPlugin candidate = (PushPlugin) wrapper.getAction();
+                        candidate.init(context, wrapper.getParams());
+                        plugin = candidate;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("push initPlugin error: " + e.getMessage());
@@ -143,7 +147,9 @@
                         plugin.pushMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e("push plugin pushMessage failed." + this.plugin.getClass().getName());
+                        // Name the plugin that was actually called; the field may have been
+                        // replaced or cleared since it was copied.
+                        Log.e("push plugin pushMessage failed." + plugin.getClass().getName());
                     }
                     break;
                 case 1580039436:
@@ -186,7 +192,9 @@
                         return plugin.isPushPermission();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e("push plugin isPushPermission failed." + this.plugin.getClass().getName());
+                        // Name the plugin that was actually queried; the field may have been
+                        // replaced or cleared since it was copied.
+                        Log.e("push plugin isPushPermission failed." + plugin.getClass().getName());
                     }
                     break;
                 default:
@@ -213,7 +221,9 @@
                         plugin.openPush();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e("push plugin openPush failed." + this.plugin.getClass().getName());
+                        // Name the plugin that was actually called; the field may have been
+                        // replaced or cleared since it was copied.
+                        Log.e("push plugin openPush failed." + plugin.getClass().getName());
                     }
                     break;
                 case -459677864:
